The approval log list forgets where the reader was. Whenever the screen's view is torn down and built again, for instance on rotation or when the pages around it are recycled, the list gets a fresh adapter and the reader lands back on the first entry once the log has loaded. On a long log that means hunting for the same entry again. The reader should return to the entry they were looking at, at the same height on screen, including after the activity is recreated. If the reloaded log is shorter, they should end up at its last entry.

Each time the view is built, initViews hands over to initListView, which looks up the ListView, creates a new ApprovalLogAdapter and sets it. Nothing in that path remembers anything about the previous ListView. The savedInstanceState argument of initViews arrives and is ignored. So the reading position lives only in the widget, and a rebuilt screen starts from whatever the new widget does by default.

Android does let a view with an id save and restore its own state, and a ListView includes its scroll position in that. The trouble here is timing. The header comment says that the presenter loads the log and reaches the adapter through getAdapter, so the rows most likely arrive some time after the view exists. A position applied while the adapter has no rows has nothing to hold on to, and I expect the widget to drop it at its first layout with a count of zero. The fragment has to keep the position itself and apply it when rows are there.

Rebuilding the view is ordinary for this screen. ApprovalDetailPagerAdapter puts the fragment returned by newInstance into a collection of fragments, so it is a page among others, and a pager may destroy the view of a distant page while the fragment object survives. Rotation is the other case, and there the object itself is normally replaced. These need two stores: plain fields for a surviving instance, and the saved state bundle for a recreated one.

I record the position as two numbers, the index of the first visible row and its offset from the top of the list content. The index alone would snap a half-scrolled row to the top edge, which is noticeable when log entries carry long remarks. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. Leaving it out would make the list creep down by the padding at every rebuild.

There are two moments to read it. In onDestroyView I read before calling super, while the rows are still in the ListView. In onSaveInstanceState I read again and write both numbers to the bundle, since that call can come while the view is alive. If nothing was ever recorded, the bundle gets no keys and the next instance behaves as a first visit. When the view is built, the bundle is consulted only if the fields are still unset, because a surviving instance already holds values at least as recent.

To know when rows arrive I watch the adapter with a DataSetObserver. The alternative is to have the presenter announce that loading is done, but that would mean widening ListContract for something only this screen cares about. The ListView already depends on the adapter's change notification to show anything, so that signal should be reliable enough. The observer is registered on the adapter created for that particular view, so each new view gets exactly one.

The observer does not move the list directly. The ListView has its own observer on the same adapter, and I do not want to depend on which of the two is called first. If mine ran first, the widget would still believe it had its old number of rows. Posting the work to the ListView lets every observer finish, after which getCount reflects the new rows. The cost is that a frame at the top may be drawn before the jump, which I accept.

A flag, restorePending, keeps this to a single jump per view. Without it, any later refresh of the adapter would throw the reader back to a recorded position they have since scrolled away from. The flag is set in initListView only when a position is known, and cleared the first time there are rows to scroll to. A notification with zero rows, such as an adapter being emptied ahead of a fill, leaves it set.

The same flag protects the recorded value. If the view is destroyed again while the log is still loading, or if loading fails, the current ListView says nothing useful about where the reader was. So rememberPosition returns early when a restore is still outstanding, and also when there is no ListView yet or it has no child rows. The earlier numbers then carry over to the next view and into the bundle.

Take a reader whose first visible row is index 12, with its top 30 pixels above the content edge. Today, after rotation, initListView sets a new adapter, the bundle is not read, and when 40 rows arrive the list begins at index 0. With the new code the bundle carries 12 and -30, initViews loads them, and the arrival of the 40 rows leads to setSelectionFromTop(12, -30). If only 9 rows come back, the smaller of 12 and 8 is used, so the list goes to index 8. On a first visit the position is INVALID_POSITION, the flag stays false, and the observer does nothing.

I considered holding on to the adapter across views, which would keep the rows as well. That does not help after rotation, where the object is usually new, and an adapter built with mActivity would keep an old activity reachable. I also leave the listView field as it is in onDestroyView: a load that finishes late probably still calls getAdapter, and clearing the field could turn that harmless call into a crash. What does have to change with the code is the descriptive text at the top of the file and on the class, which should mention that the position is kept.

A test should drive the fragment with a fake adapter fill. It should pin the round trip through a destroyed view with index and offset intact, the round trip through a saved bundle into a new instance, and the shorter log ending at its last row. It should also check that a second change notification after the restore does not move the list, and that destroying the view before any rows arrive keeps the earlier position. I still have to check that BaseFragment passes the saved bundle through to initViews and does not seal onSaveInstanceState or onDestroyView; both are probably fine.

@@ -3,10 +3,12 @@
  * the arguments bundle, and initListeners copies them into fields. lazyLoad shows a loading dialog
  * and asks an ApprovalLogPresenter to load the log for stepId and flowId. The presenter reaches
  * the list's adapter through getAdapter. Analytics session calls are paired across initVariables
- * and onPaused.
+ * and onPaused. The reading position is kept when the view is destroyed or its state is saved, and
+ * is applied again once the reloaded log has put rows into the new adapter.
  */
 package com.bridedor.huibangong.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * A list screen for one step or flow. The list presenter fills the adapter returned by
- * getAdapter.
+ * getAdapter. A rebuilt view returns to the row that was at the top of the previous one.
  */
 public class CommonListFragment extends BaseFragment implements ListContract.ListView2 {
 
@@ -33,6 +35,15 @@
     private String stepId;
     private String flowId;
     private String messageId;
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // First visible row and its distance from the top of the list content, as last recorded.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
+    // True from building the view until its first rows arrive, if there is a position to go to.
+    private boolean restorePending;
 
     /**
      * The bundle keys here must match the ones initListeners reads back, or the fields stay null.
@@ -60,6 +71,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // listView stays assigned, because a late load may still call getAdapter.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         // Reads the ids stored by newInstance, so lazyLoad can only send them after this has run.
@@ -81,6 +109,11 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // An instance that outlived its view already holds values as recent as the bundle's.
+        if (listPosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initListView(view);
     }
 
@@ -97,6 +130,41 @@
         listView = findViewFromView(view, R.id.lv_ContentList);
         ApprovalLogAdapter adapter = new ApprovalLogAdapter(mActivity);
         listView.setAdapter(adapter);
+        restorePending = listPosition != ListView.INVALID_POSITION;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!restorePending) {
+                    return;
+                }
+                // Posted so that the ListView's own observer has counted the new rows first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberPosition() {
+        // While a restore is outstanding the list does not show the reader's position yet.
+        if (listView == null || restorePending || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = listView.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        // A shorter log than before ends at its last row.
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
     @Override
